When a tap on one of the five home menu entries opens nothing, logcat gives no clue why. Each tap has to pass two ad steps before its analytics event and launch, and if either step never calls back, or the fragment's host is neither known main screen, the tap simply vanishes. We want each tap to be traceable in logcat by feature, showing which step it reached, how long the ads held it up, and a warning when it is dropped. Analytics event names, their order and what each entry opens must stay the same.

Each of the five handlers does the same thing today: `runAfterAd` takes a lambda, that lambda calls `showMainInterstitial` with a second lambda, and the second lambda logs an analytics event and opens the feature. Nothing is recorded before that innermost lambda. The analytics event is the first sign that a tap happened, and it only exists for taps that got through both ad steps.

So there are three ways for a tap to disappear, and they all look alike. `AdHelper.runWithAd` may never invoke its callback. The host's `showMainInterstitial` or `showInters` may never invoke `cb`. Or `showMainInterstitial` in this fragment may find an `activity` that matches neither type in its `when`, in which case the function returns without doing anything. The existing comment there already admits that the event and launch are skipped, but at run time nobody is told.

There is a fourth case that is loud but hard to place. The launch lambdas call `requireContext()`, which throws `IllegalStateException` if the fragment has been detached by the time the ad callback arrives. The stack trace gives the exception, but not how long the user had been waiting or that the fragment was already detached when the second ad step finished. I want that state written down just before the launch is attempted.

The simplest approach would be to put log calls straight into the existing handlers. That means repeating four or five log calls in five places, with the feature name typed into each of them, and those copies would drift apart. The bodies differ only in the event name and the launch call, so I prefer one private function, `openFeature`, which takes the event name and a launch lambda and owns the two ad steps. Each handler then shrinks to its event name and its launch call, and every entry is traced in the same way.

I use the analytics event name as the label in logcat as well. It is already unique per entry, and it lets someone match a logcat line with the event in the analytics data without a second vocabulary. `showMainInterstitial` needs the label too, because it is the function that knows which host was found, so it gains an `event` parameter. It is private, so no other class is affected by the new signature.

The trace follows the order of the steps. `openFeature` logs the tap before it calls `runAfterAd`, logs again when the first callback arrives, and logs once more when the interstitial callback arrives. In between, `showMainInterstitial` logs which of the two host calls it is about to make. After `launch()` returns there is a last line saying the feature was opened. The last line present for a tap therefore names the step that it stopped at, without any extra state in the fragment. A pending-tap field would need rules for a second tap made while the first one waits, so I leave it out.

Take a tap on the chat entry with the current `MainActivity` as host, and suppose the first ad step calls back but the interstitial never does. Today logcat has nothing from this fragment and no `menu_chat_ai` event is sent. With the new code the log reads `menu_chat_ai: tapped, waiting for ad step`, then `menu_chat_ai: ad step done after 2300 ms` if the callback took 2300 ms, then `menu_chat_ai: waiting for showMainInterstitial on the current main screen`. Nothing follows, so the interstitial is the place to look. The event is still not sent, because the feature still did not open.

Now take the face swap entry when the fragment is detached while the first ad step runs. When its callback arrives, `activity` is null, the `when` matches neither main screen, and today the lambda is dropped in silence. With the new code an `else` branch writes the warning `menu_face_swap: dropped, host is null`. If the fragment sits in some other activity, the same warning carries that activity's class name. I use `Log.w` here because this is the one place where the code itself knows that the tap is lost; the other lines are ordinary progress and use `Log.d`.

I considered making the `else` branch run `cb` anyway, so that the feature opens without an interstitial. That would change what the user gets, and with a null activity it would lead straight into the `requireContext()` exception. Whether an unknown host ought to launch the feature is a separate decision, and the warning supplies the evidence for it. For the same reason I do not catch the exception from the launch lambda: it still reaches whoever invoked the callback, as it does now.

For the waiting time I take `SystemClock.elapsedRealtime()` at the tap and subtract it from later readings. The wall clock can be adjusted while an ad is on screen, and `elapsedRealtime` also keeps counting if the device sleeps. Both durations are measured from the tap, so with a tap at 50000, a first callback at 52300 and a second at 57300, the log shows 2300 ms and then 7300 ms. The start value is a local captured by the lambdas, so two overlapping taps each keep their own.

The line written after the second ad step also reports `attached=${context != null}`. That expression tests exactly what `requireContext()` depends on, so `attached=false` directly explains an exception that follows it. The order inside the innermost lambda stays as it is: the analytics event goes first, then the launch. If the launch throws, the event has already been sent, just as today, and the missing `opened` line shows that the launch did not complete.

Some comments need attention. The header says that each handler wraps its work in `runAfterAd`, which stops being true once `openFeature` sits in between. The comment in `showMainInterstitial` starts by saying that there is no `else` branch, so it has to describe the warning instead. The remark about `requireContext` in the chat handler really applies to all five entries and belongs next to the `attached` value. The five event strings must be carried over letter by letter, because reports probably depend on them.

A test should pin down that each entry still sends its own event exactly once, before the launch, and only after both callbacks have run. For the diagnostics, it should hold back the first callback and check that only the tap line appears, then release it with an unsupported host and check for the warning, with no event and no launch. Local JVM tests would need a working stand-in for `Log` and `SystemClock`, for instance through Robolectric; whether the project already uses that has to be checked. On a device, filtering logcat by the `HomeFragment` tag is enough to follow a tap by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a home menu of five feature entries and sends each tap through two ad steps before logging
- * an analytics event and opening the chosen feature. Each click handler wraps its work in
- * runAfterAd, which hands it to AdHelper.runWithAd. Inside that, showMainInterstitial passes it to
- * whichever of two main-activity types hosts the fragment. The view binding is the only shared
+ * an analytics event and opening the chosen feature. Each click handler calls openFeature, which
+ * writes a logcat line per step and wraps the work in runAfterAd, and that hands it to
+ * AdHelper.runWithAd. Inside that, showMainInterstitial passes it to whichever of two main-activity
+ * types hosts the fragment, and warns when neither does. The view binding is the only shared
  * state: onCreateView sets it, setupClickListeners reads it from onViewCreated, and onDestroyView
  * clears it, so click setup has to follow inflation.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,66 +55,75 @@
     }
 
     private fun onChatAiClick() {
-        // requireContext below throws IllegalStateException if the fragment is detached when the
-        // ad callback runs.
-        runAfterAd {
-            // Logging and launching sit in the innermost callback, so they happen only once both
-            // ad steps have invoked their callbacks.
-            showMainInterstitial {
-                Analytics.getTracker(AnalyticsConstants.DEFAULT_TRACKER)
-                    .logEvent("menu_chat_ai", null)
-                startActivity(Intent(requireContext(), ChatAiActivity::class.java))
-            }
+        openFeature("menu_chat_ai") {
+            startActivity(Intent(requireContext(), ChatAiActivity::class.java))
         }
     }
 
     private fun onFaceSwapClick() {
-        runAfterAd {
-            showMainInterstitial {
-                Analytics.getTracker(AnalyticsConstants.DEFAULT_TRACKER)
-                    .logEvent("menu_face_swap", null)
-                CosplayModule.launch(requireContext(), null)
-            }
+        openFeature("menu_face_swap") {
+            CosplayModule.launch(requireContext(), null)
         }
     }
 
     private fun onCartoonClick() {
-        runAfterAd {
-            showMainInterstitial {
-                Analytics.getTracker(AnalyticsConstants.DEFAULT_TRACKER)
-                    .logEvent("menu_ai_cartoon_effect", null)
-                SellelixModule.startMainActivity(requireContext())
-            }
+        openFeature("menu_ai_cartoon_effect") {
+            SellelixModule.startMainActivity(requireContext())
         }
     }
 
     private fun onPaintingsClick() {
-        runAfterAd {
-            showMainInterstitial {
-                Analytics.getTracker(AnalyticsConstants.DEFAULT_TRACKER)
-                    .logEvent("menu_ai_paintings", null)
-                PaintingModule.startPaintings(requireContext())
-            }
+        openFeature("menu_ai_paintings") {
+            PaintingModule.startPaintings(requireContext())
         }
     }
 
     private fun onPortraitClick() {
-        runAfterAd {
-            showMainInterstitial {
-                Analytics.getTracker(AnalyticsConstants.DEFAULT_TRACKER)
-                    .logEvent("menu_portrait_maker", null)
-                SelfPortraitModule.start(requireContext())
-            }
+        openFeature("menu_portrait_maker") {
+            SelfPortraitModule.start(requireContext())
         }
     }
 
     /** The host main screen's interstitial, on the current main screen or the older one. */
-    private fun showMainInterstitial(cb: () -> Unit) {
-        // There is no else branch, so for a host of any other type, or a null activity after
-        // detaching, cb never runs and the event and launch are skipped.
+    private fun showMainInterstitial(event: String, cb: () -> Unit) {
+        // For a host of any other type, or a null activity after detaching, cb never runs and the
+        // event and launch are skipped. The warning is then the only trace of the lost tap.
         when (val host = activity) {
-            is MainActivity -> host.showMainInterstitial(cb)
-            is com.zendario.imageeditor.bb.MainActivity -> host.showInters(cb)
+            is MainActivity -> {
+                Log.d(TAG, "$event: waiting for showMainInterstitial on the current main screen")
+                host.showMainInterstitial(cb)
+            }
+            is com.zendario.imageeditor.bb.MainActivity -> {
+                Log.d(TAG, "$event: waiting for showInters on the older main screen")
+                host.showInters(cb)
+            }
+            else -> Log.w(TAG, "$event: dropped, host is ${host?.javaClass?.name}")
+        }
+    }
+
+    /**
+     * Takes one tap through both ad steps, then logs its analytics event and opens the feature.
+     * [event] is the analytics event name and also labels every logcat line for the tap, so the
+     * last line written shows the step at which a tap stopped.
+     */
+    private fun openFeature(event: String, launch: () -> Unit) {
+        val tappedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$event: tapped, waiting for ad step")
+        runAfterAd {
+            val adMs = SystemClock.elapsedRealtime() - tappedAt
+            Log.d(TAG, "$event: ad step done after $adMs ms")
+            // The event and the launch sit in the innermost callback, so they happen only once
+            // both ad steps have invoked their callbacks.
+            showMainInterstitial(event) {
+                val totalMs = SystemClock.elapsedRealtime() - tappedAt
+                // launch calls requireContext, which throws IllegalStateException if the fragment
+                // is detached by now, so record that state first.
+                Log.d(TAG, "$event: interstitial done after $totalMs ms, attached=${context != null}")
+                Analytics.getTracker(AnalyticsConstants.DEFAULT_TRACKER)
+                    .logEvent(event, null)
+                launch()
+                Log.d(TAG, "$event: opened")
+            }
         }
     }
 
@@ -141,4 +153,8 @@
         // The fragment stays on the back stack; its old views go with the view.
         binding = null
     }
+
+    private companion object {
+        const val TAG = "HomeFragment"
+    }
 }
